The underminer's obscured-ore search takes a maxCount but never returns more than one position, so anything that asks for several nearby ores gets at most one back. It also counts every ore towards maxCount, even when several ores share the same obscuring block. That uses up the budget on duplicates and can end the scan early with only one distinct target found. The search should return up to maxCount distinct obscuring blocks, nearest to the entity first, with ties kept in scan order. When nothing is found it should still return an empty list.

Today the overwritten getNearbyObscuredOres walks an outward scan: y over 0, 1, -1 up to range / 2, and x and z over the full range. It checks each position with isValidMiningBlock and asks getObscuringBlockOf for the block in the way. It keeps a single closest position and a closestDistance, increments found on every non-null result, and returns a singleton list when found reaches maxCount, or an empty or singleton list when the volume is exhausted. The return type is a List and the parameter is called maxCount, but the result only ever has zero or one element. The header comment even states that at most one position is returned.

That mismatch is the weakness. The signature belongs to the entity, and its own callers probably expect a list of up to maxCount candidates. The overwrite flattens that to one. The counting is also off. If three ores all sit behind the same stone, found climbs to three while only one distinct target exists. The early exit then fires having learned nothing new after the first of them.

What I want is simple to state. Collect distinct obscuring blocks, stop once maxCount distinct ones are in hand, then order them by distance to the entity's exact position and return them. Distance stays measured to Vec3.atCenterOf of the obscuring block, as it is now, so the meaning of "nearest" does not shift.

For distinctness I use a HashSet<BlockPos> next to an ArrayList<BlockPos>. The set answers "seen before?" in one add call, and the list keeps scan order. A LinkedHashSet alone would also work, but I need to sort in place afterwards, so a plain list is the natural final container. I also store obscured.immutable(). If getObscuringBlockOf ever hands back a mutable position that it later reuses, a hash set holding it would be corrupted. Taking an immutable copy costs next to nothing. The check is hits.size() == maxCount, right after the add.

To leave the triple loop cleanly I put a label on the y loop and break out of it. The alternative is two return sites that would both need the sort, which duplicates the finishing step. With the label, both the early stop and the natural end fall through to one tail. That tail returns Collections.emptyList() when hits is empty and otherwise sorts. The sort is hits.sort with Comparator.comparingDouble over originVec.distanceTo(Vec3.atCenterOf(pos)). List.sort is specified as stable, so two blocks at the same distance keep the order in which the scan met them. That is the same tie rule the strict comparison gives today for the single result. The list is wrapped in Collections.unmodifiableList, because the old results, emptyList and singletonList, were immutable too, and callers should not start depending on mutability. originVec is assigned once, so the lambda can capture it.

The closest, closestDistance and found variables go away entirely. Several comments need mending. The maxCount guard comment refers to found, and it now refers to the number of blocks found. The guard itself still matters: hits.size() is at least one whenever it is compared, so a zero or negative maxCount would never match and the whole volume would be scanned. The comment about the strict comparison and the one about closest being non-null no longer describe anything, so they give way to a comment about shared obscuring blocks. The header comment is rewritten to describe collecting distinct blocks and returning them nearest first.

Take an example with maxCount 3. Two ores scanned early both report obscuring block P, a third reports Q, and a fourth reports R. Under the present lines found reaches 3 at Q, and the method returns a single-element list holding whichever of P and Q is nearer. Under the new lines P is added once, the second P is skipped, Q is added, and R brings the size to 3. The break fires and the result is P, Q and R sorted by distance. With maxCount 1 both versions stop at the first valid hit in scan order and return just that block. With no valid hits at all both return an empty list.

One thing I deliberately do not change is the early stop itself. Because the scan finishes a whole y layer before the next, the first maxCount distinct blocks are not guaranteed to be the nearest maxCount in the volume. Scanning everything before sorting would fix that but cost the full volume every call. The early exit exists to avoid exactly that, so the ordering only applies within what was collected.

A test should pin down four things. Duplicate obscuring blocks appear once and do not count towards maxCount. The result never exceeds maxCount. Elements come back in non-decreasing distance from the entity position, with equal distances in scan order. Non-positive maxCount, or a volume with no valid mining blocks, yields an empty list. It is also worth checking that the returned list rejects modification.

@@ -1,15 +1,19 @@
 /*
  * Replaces the underminer's search for obscured ores with an outward scan around its block, with y
  * limited to half the range. For each valid mining block the scan asks for the block that obscures
- * it. It tracks the obscuring block closest to the entity's exact position and stops once maxCount
- * hits are counted. At most one position is returned.
+ * it. Distinct obscuring blocks are collected until maxCount of them are found or the volume is
+ * exhausted. They are then returned nearest to the entity's exact position first.
  */
 package org.galderen.amt.v263.mixin;
 
 import com.github.alexthe666.alexsmobs.entity.EntityUnderminer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,8 +38,8 @@
 
     @Overwrite
     private List<BlockPos> getNearbyObscuredOres(int range, int maxCount) {
-        // Without this guard, a zero or negative maxCount would never equal found, and the whole
-        // volume would be scanned.
+        // Without this guard, a zero or negative maxCount would never equal the number of blocks
+        // found, and the whole volume would be scanned.
         if (maxCount <= 0) {
             return Collections.emptyList();
         }
@@ -43,12 +47,12 @@
         Entity entity = (Entity) (Object) this;
         BlockPos origin = entity.blockPosition();
         Vec3 originVec = entity.position();
-        BlockPos closest = null;
-        double closestDistance = Double.MAX_VALUE;
-        int found = 0;
+        List<BlockPos> hits = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
 
         // Each axis steps 0, 1, -1, 2, -2 and so on, nearest layers first. With range 5, range / 2
         // is 2, so y runs 0, 1, -1, 2, -2 and stops at 3.
+        scan:
         for (int y = 0; y <= range / 2 && y >= -range / 2; y = y <= 0 ? 1 - y : -y) {
             for (int x = 0; x <= range && x >= -range; x = x <= 0 ? 1 - x : -x) {
                 for (int z = 0; z <= range && z >= -range; z = z <= 0 ? 1 - z : -z) {
@@ -62,27 +66,28 @@
                         continue;
                     }
 
-                    // Distance is measured to the centre of the obscuring block, not to the ore
-                    // itself.
-                    double distance = originVec.distanceTo(Vec3.atCenterOf(obscured));
-                    // The strict comparison keeps the earlier hit on ties, so scan order breaks
-                    // them.
-                    if (closestDistance > distance) {
-                        closest = obscured;
-                        closestDistance = distance;
+                    // Several ores can share one obscuring block. It is kept once and only counts
+                    // towards maxCount the first time it is seen.
+                    BlockPos key = obscured.immutable();
+                    if (!seen.add(key)) {
+                        continue;
                     }
 
-                    // Every hit counts, even when two ores share the same obscuring block.
-                    found++;
-                    if (found == maxCount) {
-                        // closest is non-null here, because the first hit's finite distance always
-                        // beats Double.MAX_VALUE.
-                        return Collections.singletonList(closest);
+                    hits.add(key);
+                    if (hits.size() == maxCount) {
+                        break scan;
                     }
                 }
             }
         }
 
-        return closest == null ? Collections.emptyList() : Collections.singletonList(closest);
+        if (hits.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Distance is measured to the centre of the obscuring block, not to the ore itself. List.sort
+        // is stable, so blocks at equal distance keep their scan order.
+        hits.sort(Comparator.comparingDouble(pos -> originVec.distanceTo(Vec3.atCenterOf(pos))));
+        return Collections.unmodifiableList(hits);
     }
 }
